The loading dialog can be cancelled, but cancelling it does nothing to the request. When the answer arrives, the user still gets the toast, the log-in screen on an expired session, and the caller's onSuccess or onFailure. By then the user has backed out and may already be on another screen.

Cancelling should mean the answer is ignored, and the caller should be told once that it was cancelled. Callers should also be able to cancel on their own.

Callers that turn off automatic dismissal currently have no way to close the dialog themselves. They need one.

Today onPreStart builds a ProgressDialog and passes the cancelable flag straight to setCancelable. Nothing listens for the cancel. When the user backs out of a cancelable dialog, the dialog closes and the request carries on. The byte-array onSuccess then parses the body and checks the code as if nothing had happened. On a success code it may show the success toast and call onSuccess(result). Any other code goes through fail(), which may broadcast, open the log-in screen, toast, and call onFailure. The user explicitly gave up on this request, yet all of that still lands on them.

Take a concrete case. The user cancels the dialog, and then the server answers with code "500" and msg "余额不足". Under the present lines the error toast shows "余额不足" and onFailure("500", "余额不足") runs, and the caller's onError runs through it. If the answer instead carries code 401, the "session_expired" broadcast goes out, the log-in screen is started in a new task with CLEAR_TASK, and the toast and onFailure follow. That throws the user out of wherever they went after cancelling.

The second gap concerns autoDismiss. When it is off, onFinish leaves the dialog showing. The dialog field is private and the class offers no way to close it. A caller that turns autoDismiss off, as at least one screen in the app does, is left with a dialog it cannot dismiss except by the user cancelling it. So I need a public way to close the loading dialog.

I treat cancellation as a state of the callback, not of the request. The class never holds the RxVolley request, and setTag already says requests are not cancelled here. So I cannot actually stop the transfer, and I don't try. What I can do is decide what the answer does once it comes. A cancelled flag is set once and never cleared, and it is checked at the two points where the answer turns into visible effects: the success branch of onSuccess(headers, body), and fail(). Every error path, whether parse error, non-200 code or transport failure, already meets in fail(). So one check there covers them all, and one check after the code comparison covers success.

The user-facing entry is a listener on the dialog's cancel that calls a public cancel(). The same cancel() is open to callers, for example a screen that wants to drop a pending answer when it is left. cancel() returns early if the flag is already set, so onCancel runs exactly once. It also closes the dialog through the new dismissLoading(). When the dialog cancels itself, the dialog is probably already dismissing by the time the listener runs. dismissLoading checks isShowing first, so calling it again is harmless.

Inside the anonymous OnCancelListener, the method is itself called onCancel. That name shadows the callback's onCancel() within the listener body, so the listener calls ApiCallback.this.cancel() explicitly to keep the target unambiguous. The listener needs DialogInterface, which means one new import.

The session check needs care. I could drop everything for a cancelled callback, including the 401 handling. But the session really has expired whether or not this screen still cares, and other parts of the app probably listen for "session_expired" to clear state. The broadcast puts nothing in front of the user. The log-in screen does, and so do the toast and onFailure. So for a cancelled callback, fail() still sends the broadcast and then stops. Opening the log-in screen is now inside the same condition, guarded by the flag, and a return after the session block skips the toast and onFailure. The comment about the order in fail() is extended to say this.

On the success side, the check sits after the non-200 branch and before the success toast. The body is still parsed and opened even when cancelled, because the code has to be known for the 401 case. That is the only way the session check can still run for a 401 sent by the server. A parse failure still reaches fail("-1", ...), which then stops at the cancelled check, so nothing surfaces either.

onFinish keeps its role. With autoDismiss on, it closes the dialog through dismissLoading, which has the same null and isShowing checks the inline code had. onComplete still runs for cancelled callbacks. Callers probably use onComplete to stop refresh spinners or re-enable buttons, and that should happen however the request ended. I considered suppressing onComplete for cancelled callbacks as well. But then a caller that re-enables a button there would be stuck, and the hook order written in the class comment would become conditional.

If cancel() is called before the request is sent, onPreStart now shows no dialog, since opening a dialog for an answer that will be ignored makes no sense. onStart still runs, as it does when loading is off. I add isCancelled() so subclasses and callers can ask whether the answer will be dropped. HttpJsonCallback extends this class and probably wants to consult it.

Several comments become false and need mending. The file header says only onPreStart and onFinish share the dialog field, and it doesn't mention cancellation. The class javadoc lists the hook order without onCancel. The dialog field's comment says the dialog is closed only in onFinish. The onFinish comment says the dialog simply stays up with autoDismiss off, which is no longer the whole story now that dismissLoading exists. The setTag comment stays true, because the request is still not stopped, but it now points to what cancel() does so the two are not confused.

Existing callers are unaffected unless the user actually cancels a dialog. Screens that call setCancelable(false), setDialogCancelable(false), setLoadingCancel(false) or setLoadingCancelable(false) never get the listener fired, so their behaviour is exactly as before. Screens with cancelable dialogs change only in the cancelled case, which is the point of the change. No setter, constant, code comparison or message text changes, and the sealed-data handling is untouched.

With the new lines, the first example plays out differently. The user cancels, and onCancel runs at that moment. The "500" answer arrives: no toast, no onFailure, no onError, while onFinish and onComplete run. For the 401 answer after a cancel, only the broadcast goes out. If the user never cancels, the same "500" answer still toasts "余额不足" and calls onFailure("500", "余额不足") as today.

A test should pin the following. After cancel(), neither onSuccess(T) nor onFailure(code, msg) fires, for a 200 answer, a non-200 answer or a transport error. onCancel fires once even if cancel() is called twice. onComplete still fires. A 401 after cancel still sends the "session_expired" broadcast but does not start the log-in activity. Calling dismissLoading with no dialog, as in a non-Activity context, is a no-op.

@@ -3,14 +3,17 @@
  * byte-array onSuccess parses and opens the answer, the int onFailure covers requests that got no
  * usable answer, and onFinish closes the dialog. Parse errors, non-200 codes and transport errors
  * all meet in fail(), which runs the session check and the error toast before onFailure(code,
- * msg). onPreStart and onFinish share the dialog field. The flags are read while the request runs,
- * so set them before it is sent.
+ * msg). Cancelling the dialog, or calling cancel(), marks the callback cancelled: the request
+ * still runs, but its answer then reaches neither the toasts nor onSuccess/onFailure, only
+ * onFinish. onPreStart, cancel, dismissLoading and onFinish share the dialog field. The flags are
+ * read while the request runs, so set them before it is sent.
  */
 package com.lanvinix.wallet.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
  * its own, unless setCheckLogin(false).
  * Hooks, in order: onStart; onSuccess(T) (which hands on to onDataSuccess, then onResult) or onFailure (which hands
  * on to onError); onFinish (then onComplete). Override any of them.
+ * If the user cancels the loading dialog, or cancel() is called, onCancel runs once at that moment and the answer is
+ * dropped when it comes: no toast, no log-in screen, no onSuccess or onFailure. A SESSION_EXPIRED answer still sends
+ * the broadcast. onFinish and onComplete run as usual.
  */
 public class ApiCallback<T> extends HttpCallback {
     /**
@@ -61,8 +67,13 @@
     private boolean checkLogin = true;
     private boolean autoDismiss = true;
     /**
-     * Made only in onPreStart and closed in onFinish; it stays null when loading is off or the
-     * context can't host it.
+     * Set by cancel(), which the dialog's own cancel also calls; once set it stays set for this
+     * callback.
+     */
+    private boolean cancelled;
+    /**
+     * Made only in onPreStart and closed in onFinish or dismissLoading; it stays null when loading
+     * is off, the callback was cancelled before the start, or the context can't host it.
      */
     private ProgressDialog dialog;
 
@@ -97,16 +108,32 @@
     }
 
     public void onComplete() {
+    }
+
+    /**
+     * Runs once, when the callback is cancelled; the request itself is not stopped, its answer is
+     * only dropped.
+     */
+    public void onCancel() {
     }
 
     @Override
     public void onPreStart() {
         // A ProgressDialog needs an Activity window, so a service or application context, or a
         // finishing Activity, gets none; onStart runs either way.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A callback cancelled before the start gets no dialog either.
+        if (!cancelled && showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(loadingMessage);
             dialog.setCancelable(cancelable);
+            // A non-cancelable dialog never fires this; when the user cancels a cancelable one, the
+            // answer is dropped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ApiCallback.this.cancel();
+                }
+            });
             dialog.show();
         }
         onStart();
@@ -141,6 +168,10 @@
             fail(code, msg);
             return;
         }
+        if (cancelled) {
+            // The server said 200, but the answer was given up on; only onFinish follows.
+            return;
+        }
         if (showSuccessToast && !TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(context, msg);
         }
@@ -156,19 +187,54 @@
 
     @Override
     public void onFinish() {
-        // With autoDismiss off, the dialog stays up after onFinish.
-        if (autoDismiss && dialog != null && dialog.isShowing()) {
+        // With autoDismiss off, the dialog stays up after onFinish until dismissLoading() is called.
+        // A cancelled callback has closed its dialog already; onComplete runs either way.
+        if (autoDismiss) {
+            dismissLoading();
+        }
+        onComplete();
+    }
+
+    /**
+     * Drops this request's answer: no toast, no log-in screen, no onSuccess or onFailure. The
+     * request itself goes on and onFinish still runs. Closes the dialog and calls onCancel, once
+     * only; later calls do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissLoading();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the loading dialog if it is up, for callers that set autoDismiss off; does nothing
+     * when there is no dialog.
+     */
+    public void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        onComplete();
     }
 
     private void fail(String code, String msg) {
         // The order is broadcast, log-in screen, toast, then onFailure, so a caller's onFailure
-        // runs after the log-in screen has been asked for.
+        // runs after the log-in screen has been asked for. A cancelled callback still sends the
+        // broadcast, since the session is gone either way, but stops there.
         if (SESSION_EXPIRED.equals(code) && checkLogin) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
-            openLogin();
+            if (!cancelled) {
+                openLogin();
+            }
+        }
+        if (cancelled) {
+            return;
         }
         if (showErrorToast && !TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(context, msg);
@@ -288,7 +354,10 @@
     public void setUseCache(boolean cache) { setShouldCache(cache); }
     public void setCache(boolean cache) { setShouldCache(cache); }
 
-    /** Names the request; requests are not cancelled here, so the name is not kept. */
+    /**
+     * Names the request; requests are not stopped here (cancel() only drops the answer), so the
+     * name is not kept.
+     */
     public void setTag(String tag) {
     }
 }
